A page can only be told to allow or refuse partial updates for good. Code that needs the whole page sent once, say after a change that a partial update cannot carry, has to switch partial updates off and find a safe moment to switch them on again. Let callers ask for a single full update, after which the page goes back to its normal setting by itself. The existing switch must keep working as it does.

Whether a partial update may be sent rests on one boolean, `partialUpdateAllowed`, which starts as true. `setPartialUpdateAllowed` stores what it is given and `isPartialUpdateAllowed` returns it unchanged. Nothing here ever puts the value back, and `beforeRender` and `afterRender` are empty. So a caller who wants one complete page calls `setPartialUpdateAllowed(false)` and then has to work out when that page has gone out. If it restores the value too early, the full page never happens; if it forgets, every later update is a full one.

I want the one-time request kept apart from the permanent switch. Having `afterRender` simply set `partialUpdateAllowed` back to true would be shorter, but it would break any page that has partial updates turned off on purpose. With separate state, `isPartialUpdateAllowed` combines the two: the permanent setting must allow a partial update, and no full update may be outstanding. A caller that never asks for a full update gets the same answer as today.

The render hooks are the natural place to end the request, and `HTMLPage` already calls `super.beforeRender()` and `super.afterRender()` from its own versions. A single flag cleared in `afterRender` would have a hole, though: a request made while a render is under way would be wiped at the end of that render, even though the output may already have been decided. So I use two flags. `requestFullUpdate` sets `fullUpdateRequested`; `beforeRender` turns that into `fullUpdateRunning`; `afterRender` clears only the running flag. A request arriving mid-render stays set for the next one. If a render fails before `afterRender`, the running flag stays set and the next attempt is still a full one, which is the safe direction.

Take a page with the default setting. Today, `setPartialUpdateAllowed(false)` followed by a render leaves `isPartialUpdateAllowed()` at false until someone sets it to true. With the new call, `requestFullUpdate()` makes it answer false at once, it stays false between `beforeRender` and `afterRender`, and then it answers true with no further call. On a page where partial updates are switched off, it answers false before, during and after, so the request never turns them on. Asking twice before a render still costs just one full update.

A test can drive a small concrete subclass through the two hooks and pin down those sequences, above all the request made between `beforeRender` and `afterRender`, which must survive into the following render. It should also check that the permanent switch alone behaves as before. One point remains to be checked outside this class: the renderer probably consults `isPartialUpdateAllowed` when it chooses the kind of response, and a full render has to pass through both hooks for the request to end.

@@ -21,6 +21,8 @@
 	private String title;
 	private String redirectURL;
 	private boolean partialUpdateAllowed = true;
+	private boolean fullUpdateRequested;
+	private boolean fullUpdateRunning;
 
 	public RenderContext getRenderContext() {
 		return context;
@@ -64,10 +66,19 @@
 		redirectURL = null;
 	}
 
+	/**
+	 * Takes over a requested full update; a request made from here on counts for the render after
+	 * this one.
+	 */
 	public void beforeRender() {
+		if (fullUpdateRequested) {
+			fullUpdateRequested = false;
+			fullUpdateRunning = true;
+		}
 	}
 
 	public void afterRender() {
+		fullUpdateRunning = false;
 	}
 
 	public String getTitle() {
@@ -104,12 +115,23 @@
 		this.redirectURL = redirectURL;
 	}
 
+	/**
+	 * False if partial updates are switched off or a requested full update is still to be sent.
+	 */
 	public boolean isPartialUpdateAllowed() {
-		return partialUpdateAllowed;
+		return partialUpdateAllowed && !fullUpdateRequested && !fullUpdateRunning;
 	}
 
 	public void setPartialUpdateAllowed(boolean partialUpdateAllowed) {
 		this.partialUpdateAllowed = partialUpdateAllowed;
+	}
+
+	/**
+	 * Asks for the whole page to be sent once, with the next render. After that the value given to
+	 * {@link #setPartialUpdateAllowed(boolean)} alone decides again.
+	 */
+	public void requestFullUpdate() {
+		fullUpdateRequested = true;
 	}
 
 	/**
